Area fills ignore the transparency argument of the AC instruction. An instruction such as AC(DEPVS,2) is painted fully opaque, and the only trace of the argument is a log line saying it was ignored. Overlapping areas then hide each other and any chart detail beneath them, which is exactly what S52 transparency is meant to prevent. AC fills should honour the standard transparency levels 0 to 3, meaning opaque, 25%, 50% and 75% transparent, including the light-sector case. Instructions without the argument must look exactly as they do now, and unknown levels should stay opaque and be logged.

Today the AC branch of parseInstructions reads the five-character colour name at positions 3 to 7. If position 8 holds a comma, it logs "AC transparency=" followed by the character at position 9 and the word "ignored". It then looks up the NamedColorSpec in the first colour table and calls setFillPaint(ref.toColor()). So the transparency digit is read, but only into the log. The fill is always whatever toColor() returns, which is probably an opaque java.awt.Color. That is the whole gap. The parser already recognises the argument and simply throws it away.

The light-sector special case has the same shape. When the feature is a point and radius is exactly -1f, the branch builds a group with new TranslucentColor(ref.toColor(), 1f) followed by a SectorSymbol. The comment there says the sector gets the colour at full opacity, so the float argument of TranslucentColor is probably an opacity factor, with 1f meaning opaque. A transparency on an AC used for a light sector is ignored in the same way.

S52 defines four transparency levels for AC. Level 0 is opaque, and levels 1, 2 and 3 are 25%, 50% and 75% transparent. As opacity factors that gives 1, 0.75, 0.5 and 0.25. I will keep these in a small static table indexed by the digit, next to the COMMA pattern, so the mapping is written down once and can be checked at a glance. A switch would also work. The table reads more like the specification and makes the valid range simply its length.

For the poly's own fill I will not touch the rendering path. Instead I will hand setFillPaint a Color whose alpha is the original alpha scaled by the opacity. A small static helper does this. It returns the very same instance when the opacity is 1 and otherwise builds new Color(r, g, b, Math.round(alpha * opacity)). Returning the same instance matters. Every AC without the argument, or with level 0, then paints exactly as before, down to object identity, so nothing in the AP branch that compares the fill paint behaves differently. Scaling the existing alpha rather than overwriting it means a colour that already carries some transparency does not become more opaque.

Another option is to wrap the fill in a TranslucentColor, the way the sector group does. That is a Drawable command meant for the command groups, though, not a Paint for OMPoly's fill. A plain java.awt.Color with alpha is the smallest thing setFillPaint certainly understands. For the sector I keep TranslucentColor and only pass the computed opacity instead of the literal 1f, so both renderings of one AC instruction agree. The comment above that line has to change, because "full opacity" is no longer always true.

Parsing stays deliberately close to today's code. The branch still tests command.charAt(8) == ',' and only then reads command.charAt(9). A short command such as "AC(CHBLK" therefore still throws at charAt(8), just as now. I am not quietly changing error behaviour in a feature change. The digit goes through a second helper that uses Character.digit(code, 10). Anything that is not a digit, or a digit of 4 or more, gives opacity 1 and an info log naming the code and the command. This mirrors the old "ignored" message, so odd data stays visible in the log instead of being dropped silently.

I also need to keep the interaction with AP in mind. The AP branch sets a TexturePaint as the fill when getFillPaint() is still OMGraphic.clear, and otherwise uses the pattern as a texture mask over the existing fill. A translucent AC colour is a new Color instance and not OMGraphic.clear. So an AC with transparency followed by AP still ends up as a mask over the now-translucent colour, which is the sensible combination. An AC with level 0 keeps the identical Color object, as before.

Here is a concrete example. For "AC(DEPVS,2)", position 8 is ',' and position 9 is '2'. Today the log says "AC transparency=2 AC(DEPVS,2) ignored" and the fill is DEPVS at its original alpha, presumably 255. With the change the opacity is 0.5. If the colour's alpha is 255, the fill becomes DEPVS with alpha Math.round(127.5), which is 128, and no "ignored" line is logged. For "AC(CHBLK)", position 8 is ')', the opacity is 1, and withOpacity returns the same Color, so nothing changes. For "AC(LITRD,7)" on a light point with radius -1, the digit 7 is out of range. That logs "AC transparency=7 AC(LITRD,7) unknown, drawn opaque", and both the fill and the TranslucentColor use 1, again as today.

Level 1 on an alpha of 255 gives Math.round(191.25), which is 191. Level 3 gives Math.round(63.75), which is 64. Rounding rather than truncating keeps the steps symmetric around the nominal percentages.

The early continue in the light case, taken when SECTR1 or SECTR2 is null, still happens after setFillPaint. So a sector light without limits keeps its now-translucent fill colour and adds no group, which matches the existing behaviour apart from the alpha. The CHBLK colour passed to SectorSymbol is an outline colour from the table and stays untouched. The transparency argument describes the AC fill, not the black sector border.

I will extend the class comment, which already explains that setFillPaint carries the feature's fill colour, with a sentence that AC fills honour the transparency argument. The inline comment in the AC branch that says the transparency "is only logged" becomes false and has to be rewritten. Both helpers are package-private statics, so a test in the same package can call them directly. The callers that construct InstructionPoly with a NodeRecord and catalog are unaffected, because no constructor or public member changes.

A test should pin down the four mapped levels, 0 to 3 giving opacities 1, 0.75, 0.5 and 0.25. It should check that a non-digit and an out-of-range digit both give 1. It should check that withOpacity with 1 returns the identical instance, and that with 0.5 on an opaque colour it keeps red, green and blue and yields alpha 128. At poly level, an instruction "AC(CHBLK,2)" on a non-point feature with a catalog should leave getFillPaint() as a Color with alpha 128. "AC(CHBLK)" should leave it equal to the catalog colour exactly as today.

@@ -36,6 +36,9 @@
  * 
  * Note: setFillPaint() is used to set the fill color for Features. Use setLinePaint() to set the
  * outline color.
+ * 
+ * AC fills honour the optional S52 transparency argument (0 opaque, 1 = 25%, 2 = 50%, 3 = 75%
+ * transparent) by scaling the alpha of the fill color.
  */
 public class InstructionPoly extends OMPoly {
 
@@ -43,6 +46,12 @@
 		AppLogger.getLogger(InstructionPoly.class.getName());
 
 	static final Pattern COMMA = Pattern.compile(",");
+
+	/**
+	 * Opacity factors indexed by the S52 AC transparency level: 0 is opaque, 1, 2 and 3 are 25%,
+	 * 50% and 75% transparent.
+	 */
+	static final float[] TRANSPARENCY_OPACITY = { 1f, 0.75f, 0.5f, 0.25f };
 
 	public NodeRecord instruction;
 
@@ -333,15 +342,14 @@
 				// Color fill of area
 				// commands: [color][,transparency]
 				final String symbolName = command.substring(3, 8);
-				// Color names are five characters at 3-7. An optional ",t" transparency at 8-9 is
-				// only logged.
-				if (command.charAt(8) == ',') {
-					LOG.info("AC transparency=" + command.charAt(9) + " " + command + " ignored");
-				}
+				// Color names are five characters at 3-7. An optional ",t" transparency at 8-9
+				// scales the alpha of the fill; unknown levels are logged and drawn opaque.
+				final float opacity = command.charAt(8) == ','
+					? transparencyToOpacity(command.charAt(9), command) : 1f;
 				// The first catalog must know the name; otherwise ref is null and toColor() throws
 				// NullPointerException.
 				final NamedColorSpec ref = mapData.colorTables.get(0).colorSpecs.get(symbolName);
-				setFillPaint(ref.toColor());
+				setFillPaint(withOpacity(ref.toColor(), opacity));
 
 				// Only the default radius of -1 marks a light here, while LS accepts any negative
 				// radius.
@@ -362,9 +370,9 @@
 
 					final List<Drawable> cmds = new ArrayList<Drawable>();
 
-					// The sector gets this color at full opacity plus the CHBLK color. isChblk
+					// The sector gets this color at the fill's opacity plus the CHBLK color. isChblk
 					// flags that the fill itself is CHBLK.
-					cmds.add(new TranslucentColor(ref.toColor(), 1f));
+					cmds.add(new TranslucentColor(ref.toColor(), opacity));
 
 					cmds.add(new SectorSymbol(sectr1, sectr2, extRadius_, mapData.colorTables.get(0).colorSpecs
 						.get("CHBLK").toColor(), isChblk));
@@ -592,6 +600,40 @@
 
 	}
 
+	/**
+	 * Maps the S52 transparency digit of an AC instruction to an opacity factor. Digits outside
+	 * 0-3 and other characters are logged and drawn opaque.
+	 * 
+	 * @param code
+	 *          The character following the ',' in AC([color],[transparency]).
+	 * @param command
+	 *          The whole instruction, used for logging only.
+	 * @return The opacity in the range (0,1].
+	 */
+	static float transparencyToOpacity(final char code, final String command) {
+		final int level = Character.digit(code, 10);
+		if (level < 0 || level >= TRANSPARENCY_OPACITY.length) {
+			LOG.info("AC transparency=" + code + " " + command + " unknown, drawn opaque");
+			return 1f;
+		}
+		return TRANSPARENCY_OPACITY[level];
+	}
+
+	/**
+	 * @param color
+	 *          The fill color.
+	 * @param opacity
+	 *          Factor applied to the alpha of color.
+	 * @return color with its alpha scaled by opacity; the same instance when opacity is 1.
+	 */
+	static Color withOpacity(final Color color, final float opacity) {
+		if (opacity >= 1f) {
+			return color;
+		}
+		final int alpha = Math.round(color.getAlpha() * opacity);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
 	private LatLonPoint computeCenterPoint() {
 		// Cached after the first non-null result; a null center is recomputed on each call.
 		if(null == centerPoint) {
